Egg slots gather battle experience until they reach their target. Today nothing reports when that happens. The experience step caps an egg at its target silently. A screen that wants to say "this egg is ready" has to read the two raw fields of each slot and compare them itself, and it must also skip empty slots. The progress string is assembled by hand at the call site too.

Wanted:
- Report which eggs became full during a given experience award.
- Let callers ask whether a slot is ready to hatch.
- Give a slot's progress as a 0–100 percentage and as the existing "current/target" text.
- Count how many eggs are waiting to hatch.

The egg slots live in one flat byte array, five bytes per slot. The first byte is the type, with -2 marking an empty slot. Two shorts follow, read back through `getEggField(slot, 1)` and `getEggField(slot, 3)`. Judging by how `addEggExp` treats them, field 1 is the experience gathered so far and field 3 is the amount the egg needs. The method bumps field 1 of every occupied slot by a step derived from `exp / 10`, with a minimum of one. If field 1 then exceeds field 3, it writes field 3 back into field 1. So a full egg is one whose two fields are equal, and the cap guarantees field 1 never overshoots after an award.

The gap is that this moment of becoming full is lost. `addEggExp` returns nothing, so the battle code that calls it after a fight cannot tell whether any egg just finished. Anything that wants to show a "ready to hatch" notice has to read both fields for all five slots. It must remember to skip slots whose type is -2, because `removeEgg` only clears the type byte and leaves stale field bytes behind. The battle screen already builds its progress string by hand from `getEggField(cursor, 1)` and `getEggField(cursor, 3)`, which shows the pattern is being repeated outside this class.

I want the readiness test in exactly one place, so I add a predicate for a single slot. It returns false for an empty slot and otherwise true when field 1 is at least field 3. I use `>=` rather than `==`. The cap in `addEggExp` keeps the two equal in practice, but the comparison should stay safe if some other path writes the fields. Checking the type byte first matters because of the stale bytes that `removeEgg` leaves. A removed egg that was full when it was removed must not still count as ready.

Built on that predicate, `addEggExp` can report what changed. Before adding experience to a slot I record whether it was already ready. After the increment and the cap I check again. If the slot went from not ready to ready, I set bit `slotIndex` in a mask, and the method returns that mask. An egg that was full before the award is not reported a second time, so a caller that shows a message on a non-zero result does not repeat it after every battle. A mask fits well because there are only five slots and the loop already walks them by index. A single boolean would lose which egg finished, and a count would too.

Changing `addEggExp` from `void` to `int` keeps it compatible with how it is called today. The battle code invokes it as a plain statement after a fight, and that still compiles and behaves the same, with the result simply ignored. The increment rule, the minimum step of one, the cap and the writes into `eggSlots` all stay as they are. Only the bookkeeping around them is new.

Take a slot whose field 1 is 195 and field 3 is 200, with an award of exp 90. The step is 9, so field 1 becomes 204, is over 200, and is written back to 200. Under the present code the slot ends at 200/200 and the caller learns nothing. Under the new code the slot ends at the same 200/200, and if it is slot 2 the method returns 4. Now suppose a later battle gives exp 5. The step is 1, field 1 becomes 201 and is capped back to 200. The slot was already ready before the call, so its bit stays clear, and the result is 0 unless some other egg filled up.

For display I add a percentage getter that returns a byte from 0 to 100. An empty slot gives 0. If field 3 is zero or negative, the slot counts as complete and returns 100, which also avoids dividing by zero. A field 1 at or above the target gives 100, and a field 1 at or below zero gives 0. In between, the result is `current * 100 / needed` in int arithmetic. Two shorts multiplied by 100 stay well inside an int, so there is no overflow. For example, 50 of 200 gives 25 and 199 of 200 gives 99. Integer division means 100 appears only when the egg is truly full, which keeps the percentage consistent with the predicate.

The progress text getter returns field 1, a slash and field 3, built with a `StringBuffer` the way the battle screen already builds `progressText`. That matches the field comment describing it as experience over the limit. I leave the battle screen's own string as it is, because this change stays within this class. The getter just gives the next caller a way not to repeat the pattern. For an empty slot it returns whatever stale numbers are there, which is the same as reading the fields directly. Callers are expected to check the type first, as the battle screen already does.

A counter walks the five slots and counts those for which the predicate holds. It uses the same fixed bound of 5 that `addEggExp` uses, rather than deriving one from the array length, so both agree on how many slots exist. It returns a byte because the result is at most five. This is the number a menu badge or a reminder on the map would want.

I also update the comment on the `eggSlots` field so it states what each offset holds: the type at offset 0, the gathered experience at offset 1 and the target at offset 3. The new methods lean on that meaning, and the old comment only said that -2 means empty. The comment on `addEggExp` changes to say that it now returns the mask of newly filled slots. Nothing about the stored record format changes. The same five bytes per slot are read and written, so existing saves load as before.

A test should pin down several things. An empty slot is never ready and reports 0 percent. A slot just below its target that is pushed over it by an award is capped to the target and shows up in the returned mask at the right bit. A second award to the same full slot returns 0 for that bit. A slot whose type is -2 but whose field bytes look full is not counted. The percentage should be checked at 0, at the midpoint, at one below the target and at the target, and the count should match the number of set bits after filling several eggs at once.

One edge deserves a mention. A type byte that is occupied but whose target field is 0 counts as ready at once, and both the percentage and the predicate agree on that. With a target of 0 an egg has nothing left to gather, and treating it as complete is the only answer that avoids a division by zero.

@@ -85,7 +85,7 @@
     // 玩家数据
     public byte[] playerData;          // 玩家基本数据
     public byte[] settings;            // 游戏设置数据
-    public byte[] eggSlots;            // 孵化槽位，每个占 5 字节，-2 表示空槽位
+    public byte[] eggSlots;            // 孵化槽位，每个占 5 字节：[0] 类型（-2 表示空槽位），[1] 已获经验，[3] 所需经验
     public byte[] eggActors;           // 每个孵化槽位对应的地图角色
     public byte[][] eggTable;          // 蛋表：[0] 孵出的种类，[1] 等级
     
@@ -653,6 +653,41 @@
         return GameUtil.getInstance().readShort(eggSlots, slotIndex * 5 + fieldIndex);  // 从槽位数据中获取对应的字段值
     }
     
+    // 判断槽位中的蛋是否已积满经验，可以孵化
+    public final boolean isEggReady(int slotIndex) {
+        // Field 1 is the gathered experience and field 3 the amount needed. addEggExp caps field 1
+        // at field 3, so a full egg has the two equal. Empty slots are never ready, even when
+        // removeEgg has left old field bytes behind.
+        if (getEggType(slotIndex) == -2) {
+            return false;
+        }
+        return getEggField(slotIndex, 1) >= getEggField(slotIndex, 3);
+    }
+    
+    // 获取蛋的孵化进度百分比（0 到 100）
+    public final byte getEggPercent(int slotIndex) {
+        if (getEggType(slotIndex) == -2) {
+            return 0;  // 空槽位没有进度
+        }
+        short current = getEggField(slotIndex, 1);
+        short needed = getEggField(slotIndex, 3);
+        // A target of 0 or less counts as already complete, which also avoids dividing by zero.
+        // Integer division keeps 100 for full eggs only. For example, 50 of 200 gives 25 and 199
+        // of 200 gives 99.
+        if (needed <= 0 || current >= needed) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (byte) (current * 100 / needed);
+    }
+    
+    // 获取蛋的孵化进度文本，格式为 "经验/上限"
+    public final String getEggProgressText(int slotIndex) {
+        return new StringBuffer().append(getEggField(slotIndex, 1)).append("/").append(getEggField(slotIndex, 3)).toString();
+    }
+    
     // 添加槽位数据到存档
     public final boolean addEgg(int slotType) {
         // 查找空槽位并设置槽位类型
@@ -675,8 +710,11 @@
         eggSlots[slotIndex * 5] = -2;  // 将槽位标记为空
     }
     
-    // 按战斗经验增加每个蛋的经验
-    public final void addEggExp(int exp) {
+    // 按战斗经验增加每个蛋的经验，返回本次刚好积满经验的槽位掩码
+    public final int addEggExp(int exp) {
+        // Bit n of the result is set when slot n was not ready before this call and is ready
+        // after it, so an egg that was already full is not reported again. 0 means none filled.
+        int filledMask = 0;
         int incrementValue;
 
         // Integer division makes every exp below 20, including negative ones, step by 1.
@@ -689,6 +727,7 @@
 
         for (byte slotIndex = 0; slotIndex < 5; slotIndex++) {
             if (getEggType(slotIndex) != -2) {  // 如果槽位类型不为空
+                boolean wasReady = isEggReady(slotIndex);  // 记录增加前是否已积满
                 // 增加槽位的某个字段值
                 GameUtil.getInstance().writeShort(getEggField(slotIndex, 1) + incrementValue, eggSlots, slotIndex * 5 + 1);
 
@@ -696,8 +735,24 @@
                 if (getEggField(slotIndex, 1) > getEggField(slotIndex, 3)) {
                     GameUtil.getInstance().writeShort(getEggField(slotIndex, 3), eggSlots, slotIndex * 5 + 1);
                 }
-            }
-        }
+                if (!wasReady && isEggReady(slotIndex)) {
+                    filledMask |= 1 << slotIndex;  // 本次刚好积满
+                }
+            }
+        }
+        return filledMask;
+    }
+    
+    // 统计已积满经验、可以孵化的蛋的数量
+    public final byte countReadyEggs() {
+        // Uses the same five slots as addEggExp.
+        byte count = 0;
+        for (byte slotIndex = 0; slotIndex < 5; slotIndex++) {
+            if (isEggReady(slotIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
